In `FavoriteStatusLoader`, `invokeSuspend` states the rule "an exception leaves the favorite state as it was" three times: around the call, around the resumed result and around the reading of the response. Anyone who changes that rule must find every copy, and the two failures that are deliberately thrown to the caller are hard to tell apart from the swallowed ones. Please simplify the method so that the rule is stated once and the thrown failures are clearly separate. Results, exceptions and messages must stay exactly as they are, and the comments should say which failures are thrown.

`invokeSuspend` computes `outcome` in a `when (label)` and then reads it as an `ApiResponse`. Label 0 issues the call inside its own `try`, label 1 unwraps the resumed `result` inside a second `try`, and the response is read inside a third. All three catch `Exception` and end with `Unit` and an untouched `favoriteState`. That is one decision written three times, and the first two copies use an early `return Unit` while the last one falls through.

The repetition also hides a distinction that matters. At label 0, `result.getOrThrow()` stands just before the inner `try`, so a failure passed in there reaches the caller. The `IllegalStateException` for any other label is also thrown outside every `try`. At label 1 the same `result.getOrThrow()` call is inside a `try`, so its exception is swallowed. A reader has to compare nesting levels to see this, and the file comment blurs it further by saying that any exception returns `Unit`.

I want the method in two phases. The first is a small `when (label)` that throws whatever belongs to the caller: it unwraps `result` for label 0, does nothing for label 1 and throws for everything else. The second is one `try` that obtains `outcome`, either from the call or from the resumed `result`, and goes straight on to the response handling. The single `catch` at the end then covers the call, the resumed failure and an unreadable response.

The tempting shortcut is to wrap the existing `when` in one big `try`, but that would swallow both the label 0 failure and the `IllegalStateException`, so a misuse of the state machine would quietly return `Unit`. `runCatching` does not fit either, because it catches every `Throwable`, whereas the present code lets an `Error` through. Looking at `label` twice is a small price for keeping the two kinds of failure apart. Inside the `try`, the second `when` needs only 0 and `else`, since the first one has already ruled out every value but 0 and 1.

Take an `IOException` as the failure in `result`. At label 1, the present lines catch it in the label 1 branch and return `Unit`; the new lines throw it from the `else` branch into the shared `catch` and also return `Unit`, with a `favoriteState` of true still true. At label 0, the present lines throw it before the inner `try` is entered, and the new lines throw it from the first `when`, so the caller gets the same `IOException`. With label 2, both versions throw `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine".

The suspension path needs care. When the call answers `COROUTINE_SUSPENDED`, the method must hand that marker back at once and must not try to read it as an `ApiResponse`. I keep this check inside the label 0 branch, directly after the call, and a `return` from within the `try` does not touch the `catch`. The local `coro` only renames the marker, so I use `COROUTINE_SUSPENDED` directly, which also matches the comment above the check. A cancellation that arrives as an exception at label 1 is swallowed today and stays swallowed; changing that would be a separate decision about behavior.

Two comments have to follow. The file comment should limit the "returns `Unit`" promise to the call and the reading of its response, and name the two cases that are thrown. The comment in the final `catch` speaks only of a response that cannot be read, which becomes too narrow once a failed call ends there too. The constructor keeps its parameters, so `LaunchAction3`, which creates the loader with an id, a state and a null completion, is unaffected.

A test should pin the boundary between the two phases. It should check that a failed `result` at label 0 is thrown, that the same failure at label 1 returns `Unit` and leaves the state alone, and that label 2 throws with its exact message. A call that suspends should return `COROUTINE_SUSPENDED` without changing the state, and one that throws immediately should return `Unit`.

@@ -3,7 +3,8 @@
  * favoriteState. create copies the captured id and state into a new instance bound to a fresh
  * continuation, and invoke starts that instance. invokeSuspend then runs as a label-driven state
  * machine: label 0 issues the call, and label 1 receives the resumed result. Both paths end in the
- * same response handling, and any exception returns Unit with the state unchanged.
+ * same response handling, and any exception from the call or from reading its response returns Unit
+ * with the state unchanged. A failure passed in at label 0 and an unknown label are thrown instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,12 +39,16 @@
         (create(p1, p2) as FavoriteStatusLoader).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coro = COROUTINE_SUSPENDED
+        // Failures that belong to the caller are thrown here, outside the try below.
+        when (label) {
+            0 -> result.getOrThrow()
+            1 -> Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
 
-        val outcome: Any? = when (label) {
-            0 -> {
-                result.getOrThrow()
-                try {
+        try {
+            val outcome: Any? = when (label) {
+                0 -> {
                     // The label is set before the call so that, if the call suspends and later
                     // resumes this object, invokeSuspend continues in the result branch instead of
                     // calling again.
@@ -52,23 +57,14 @@
                     val response = (app.network.ApiService::favoriteHotel as (Any?, Int, Continuation<Any?>) -> Any?)(SessionManager.createAuthApi(), itemId, this)
                     // COROUTINE_SUSPENDED means the result will arrive through a later resume, so
                     // control goes back to the caller here.
-                    if (response === coro) return coro
+                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     response
-                } catch (_: Exception) {
-                    return Unit
                 }
+
+                // Only label 1 is left here: the call was issued earlier and has now resumed.
+                else -> result.getOrThrow()
             }
 
-            1 -> try {
-                result.getOrThrow()
-            } catch (_: Exception) {
-                return Unit
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-
-        try {
             val apiResponse = outcome as ApiResponse<*>
             // A response whose success flag is false leaves favoriteState as it was.
             if (!apiResponse.success) return Unit
@@ -80,7 +76,7 @@
             // Without a flag in the response the current state is toggled.
             favoriteState.value = favorite ?: !favoriteState.value
         } catch (_: Exception) {
-            // Keep the current state when the response cannot be read.
+            // Keep the current state when the call fails or its response cannot be read.
         }
 
         return Unit
